When the server rejects a training save because of a particular field, the form only shows the reason if that field is the business name. A rejection of the products text, the FAQs or any other input produces neither a message under the input nor a banner above the save button, so the save appears to do nothing. Every input should show its own rejection reason, and that reason should disappear once the user changes the input. Reasons that belong to no input on screen should still be readable near the save button. Errors without field details should look as they do today.

The form has two outlets for a failed save. The first is the error argument of the business_name Field, which reads err.value?.fields?.get("business_name"). The second is the InfoBanner above the save button, which is guarded by takeIf { it.fields.isEmpty() }. An ApiException that carries a field map without a business_name entry matches neither outlet. The exception sits in err, and nothing in the form displays it.

The comment above the banner says that errors carrying field keys are shown inline under those fields. That is the intended design, but only one Field implements it. Tone, description, products, faqs, policies, handover_keywords, unknown_rule and handover_rule are all drawn without an error argument, and neither the language picker nor the own-key input displays anything from err. The banner's guard relies on a promise that the inputs do not keep, and that is the cause of the silence.

Suppose a save fails with fields equal to {"products": "Too long"}. Under the present lines the business name lookup returns null, the products Field has no error to draw, and takeIf returns null because the map is not empty. The user sees no explanation at all. Under the new lines errorOf("products") returns "Too long" and the products Field receives it, while the banner stays away because products is one of the keys that have an input.

The cheapest repair would be to remove the isEmpty guard so that the banner always appears. I decide against it for two reasons. The general message of the exception does not necessarily say which input is wrong, and in a form with this many inputs the user would have to guess. It would also repeat a business name error that is already displayed in the right place. Passing each key's text to its own input follows the pattern that business_name already sets.

I also consider a wrapper composable around Field that takes a key and does the lookup, the update and the error in one go. The inputs differ in singleLine, lines, hint and placeholder, so the wrapper would have to restate Field's defaults for all of them, and those defaults could drift apart later. Small local functions avoid that. errorOf looks up the text for a key and edit writes a new value, while each Field call keeps its own layout arguments exactly as they are.

Inline errors on every input raise a second question, which is how long they stay. Today a business name error remains under the input while the user is correcting it, because err only changes around a save. With one input that is tolerable. With eleven possible places, the user could no longer tell which inputs still need attention. I therefore want the text to vanish as soon as its input changes, and to return only if the next save is rejected for the same reason.

I do not implement this by modifying err. That state is shared with the save routine, and setting it to null on the first keystroke would also hide the errors of all the other inputs. Instead I keep a list of edited keys, remembered with err.value as its key. errorOf returns null for a key in that list. Tapping save already sets err to null, and a later failure brings a new exception, so the list starts empty for each new error without any explicit reset.

A second example shows this. Take fields equal to {"business_name": "Required", "tone": "Too long"}. Today only "Required" is visible, and it remains while the user types. With the new behaviour both texts are visible at first. Typing in the tone input calls edit("tone", it), which stores the value and records the key, so "Too long" disappears while "Required" stays under the business name. The cut to 120 characters still happens before the business name is stored.

The language picker needs different treatment, because its call takes a value and a callback and I do not want to assume that it accepts an error. I draw the text directly below it with a small private composable that uses the danger colour and the bodySmall style. Both are already used by the character counter in this form, so the text should fit in visually. Choosing a language goes through edit as well, so the message clears in the same way as for the text inputs.

The own-key input is bound to ownKey and not to the fields map, so it calls markEdited after trimming and storing the value. The name of its error key is an inference. The settings object has a flag called own_api_key_set, so the request field is probably own_api_key, and that should be checked against the server. A wrong guess does not lose the message, because an error under another name is treated as one that has no input and is shown near the save button.

That fallback is the other half of the fix. The form has to know which keys have an input, so I list the ten that are always drawn in one set and add the own key only when byok_allowed is true. If the server rejects the own key while its input is hidden, the reason must not be assigned to an input that does not exist. The set has to be kept in step with the inputs, so a comment says so at its definition.

For an error with the unknown key "timezone" and the text "Invalid zone", the new banner condition is true because one key has no input. The banner shows the exception's message as before, and "Invalid zone" follows below it in the danger colour. An error with an empty field map still takes the same InfoBanner call with the same message and tone, and there is no extra text after it. An error whose keys all have inputs shows no banner, which matches today's behaviour for the business name.

Two limits are acceptable to me. If the user edits an input while a save is still running, the error that arrives afterwards appears even though the text has already changed, because the list belongs to the previous err value. That is reasonable, since the rejection is new to the user at that moment. The list also lives only as long as the form is composed, so leaving the form and returning may show a cleared text again if the caller still holds the same exception.

Tests should render the form with a prepared err state. One case per key in the set should find the text once and find no banner, which would also catch an input that is listed but never wired. Another case should type into one of two rejected inputs and check that only its text disappears. The remaining cases cover an unknown key, the own key with byok_allowed both true and false, and an empty field map that shows only the banner. The signature of TrainingTabContent stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * button hands those same states to saveTrainingSettings, launched in the caller's scope. The busy
  * and err states are shared between this form and the save routine, while vm, asking and msg are
  * passed on to the test chat at the bottom. Each lookup uses getValue, so the map must hold every
- * key read here, or composition throws.
+ * key read here, or composition throws. The field errors of a failed save are shown under the
+ * inputs they belong to, and those without an input are listed above the save button.
  */
 package com.fenvoro.app.ui.tools
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Error key of the own API key, whose input is not backed by the fields map.
+private const val OWN_KEY_FIELD = "own_api_key"
+
+// Keys whose inputs are always drawn and show their own error. Keep this in step with the form: a
+// key listed here without an input would hide its error, because the banner skips it.
+private val INLINE_ERROR_FIELDS = setOf(
+    "business_name",
+    "tone",
+    "description",
+    "products",
+    "faqs",
+    "policies",
+    "language",
+    "handover_keywords",
+    "unknown_rule",
+    "handover_rule",
+)
 
 // Training tab body: business details, own API key, AI-answer toggle and a
 // live test chat.
@@ -59,6 +80,24 @@
     asking: MutableState<Boolean>,
     msg: MutableState<String>,
 ) {
+    val fieldErrors = err.value?.fields.orEmpty()
+    // The own-key input is drawn only when BYOK is allowed, so only then can it show an error.
+    val inlineFields =
+        if (d.optBoolean("byok_allowed")) INLINE_ERROR_FIELDS + OWN_KEY_FIELD else INLINE_ERROR_FIELDS
+    // Rejected inputs changed since the current error arrived. Each new err value starts an empty list.
+    val edited = remember(err.value) { mutableStateListOf<String>() }
+
+    fun errorOf(key: String) = if (key in edited) null else fieldErrors[key]
+
+    fun markEdited(key: String) {
+        if (key in fieldErrors && key !in edited) edited.add(key)
+    }
+
+    fun edit(key: String, value: String) {
+        fields.getValue(key).value = value
+        markEdited(key)
+    }
+
     Text(stringResource(R.string.wa_teach_title), style = MaterialTheme.typography.titleMedium)
     Text(
         stringResource(R.string.wa_teach_body),
@@ -66,53 +105,65 @@
         style = MaterialTheme.typography.bodySmall,
     )
     // The business name is cut to 120 characters as it is typed, and the other text fields keep
-    // input as entered. This is the only field here that shows a per-field error, read from the
-    // ApiException's field map under the same key.
-    Field(
-        fields.getValue("business_name").value, { fields.getValue("business_name").value = it.take(120) },
-        stringResource(R.string.wa_business_name), error = err.value?.fields?.get("business_name"),
-    )
-    Field(fields.getValue("tone").value, { fields.getValue("tone").value = it }, stringResource(R.string.wa_tone),
-        placeholder = stringResource(R.string.wa_tone_ph))
+    // input as entered. Each input shows the error that the ApiException's field map holds under
+    // the same key, until the input is changed.
+    Field(
+        fields.getValue("business_name").value, { edit("business_name", it.take(120)) },
+        stringResource(R.string.wa_business_name), error = errorOf("business_name"),
+    )
+    Field(
+        fields.getValue("tone").value, { edit("tone", it) },
+        stringResource(R.string.wa_tone), error = errorOf("tone"),
+        placeholder = stringResource(R.string.wa_tone_ph),
+    )
     // Description, products, FAQs and policies are the four multi-line texts whose lengths the
     // caller sums into chars for the counter below.
     Field(
-        fields.getValue("description").value, { fields.getValue("description").value = it },
+        fields.getValue("description").value, { edit("description", it) },
         stringResource(R.string.wa_about), singleLine = false, lines = 3,
-    )
-    Field(
-        fields.getValue("products").value, { fields.getValue("products").value = it },
+        error = errorOf("description"),
+    )
+    Field(
+        fields.getValue("products").value, { edit("products", it) },
         stringResource(R.string.wa_products), singleLine = false, lines = 4,
         placeholder = stringResource(R.string.wa_products_ph),
-    )
-    Field(
-        fields.getValue("faqs").value, { fields.getValue("faqs").value = it },
+        error = errorOf("products"),
+    )
+    Field(
+        fields.getValue("faqs").value, { edit("faqs", it) },
         stringResource(R.string.wa_faqs), singleLine = false, lines = 4,
         placeholder = stringResource(R.string.wa_faqs_ph),
-    )
-    Field(
-        fields.getValue("policies").value, { fields.getValue("policies").value = it },
+        error = errorOf("faqs"),
+    )
+    Field(
+        fields.getValue("policies").value, { edit("policies", it) },
         stringResource(R.string.wa_policies), singleLine = false, lines = 3,
+        error = errorOf("policies"),
     )
     // Shows "auto" for an empty value.
     LanguagePicker(
         fields.getValue("language").value.ifEmpty { "auto" },
-        { fields.getValue("language").value = it },
-    )
+        { edit("language", it) },
+    )
+    // The picker is not a Field, so its error is drawn as a separate text below it.
+    errorOf("language")?.let { TrainingFieldError(it) }
     // Kept as one line of free text; nothing in this form splits it into separate keywords.
     Field(
-        fields.getValue("handover_keywords").value, { fields.getValue("handover_keywords").value = it },
+        fields.getValue("handover_keywords").value, { edit("handover_keywords", it) },
         stringResource(R.string.wa_handover_keywords),
         hint = stringResource(R.string.wa_handover_keywords_hint),
         placeholder = stringResource(R.string.wa_handover_keywords_ph),
-    )
-    Field(
-        fields.getValue("unknown_rule").value, { fields.getValue("unknown_rule").value = it },
+        error = errorOf("handover_keywords"),
+    )
+    Field(
+        fields.getValue("unknown_rule").value, { edit("unknown_rule", it) },
         stringResource(R.string.wa_unknown_rule), placeholder = stringResource(R.string.wa_unknown_rule_ph),
-    )
-    Field(
-        fields.getValue("handover_rule").value, { fields.getValue("handover_rule").value = it },
+        error = errorOf("unknown_rule"),
+    )
+    Field(
+        fields.getValue("handover_rule").value, { edit("handover_rule", it) },
         stringResource(R.string.wa_handover_rule), placeholder = stringResource(R.string.wa_handover_rule_ph),
+        error = errorOf("handover_rule"),
     )
     // own-key field only when BYOK is allowed
     if (d.optBoolean("byok_allowed")) {
@@ -120,7 +171,12 @@
         // when tr reports a key already set, the placeholder switches to the saved-key text
         // instead of the "sk-…" sample.
         Field(
-            ownKey.value, { ownKey.value = it.trim() }, stringResource(R.string.wa_own_key),
+            ownKey.value,
+            {
+                ownKey.value = it.trim()
+                markEdited(OWN_KEY_FIELD)
+            },
+            stringResource(R.string.wa_own_key), error = errorOf(OWN_KEY_FIELD),
             hint = stringResource(R.string.wa_own_key_hint),
             password = true,
             placeholder = if (tr.optBoolean("own_api_key_set")) stringResource(R.string.wa_saved_keep) else "sk-…",
@@ -138,9 +194,14 @@
         color = if (chars > max) LL.extra.danger else LL.extra.muted,
         style = MaterialTheme.typography.bodySmall,
     )
-    // Errors carrying field keys are shown inline under those fields; only errors without any
-    // field keys get this banner.
-    err.value?.takeIf { it.fields.isEmpty() }?.let { InfoBanner(it.message, tone = "danger") }
+    // Errors whose keys all have an input above are shown inline only. The banner is for errors
+    // without any field keys and for errors with a key that has no input here; the text of each
+    // such key follows the banner.
+    err.value?.let { e ->
+        val unplaced = e.fields.filterKeys { it !in inlineFields }
+        if (e.fields.isEmpty() || unplaced.isNotEmpty()) InfoBanner(e.message, tone = "danger")
+        unplaced.values.forEach { TrainingFieldError(it) }
+    }
     // Busy is set and err is cleared before the launch, so the button shows loading and any old
     // banner disappears in the same frame. saveTrainingSettings receives both states.
     PrimaryButton(stringResource(R.string.wa_save_training), onClick = {
@@ -162,3 +223,9 @@
     // states, which this form never touches.
     AppCard(padding = 12.dp) { with(TrainingTabChatContent(vm, asking, scope, repo, snackbar, msg)) { invoke() } }
 }
+
+// Error text for a rejected value that no Field can show itself.
+@Composable
+private fun TrainingFieldError(text: String) {
+    Text(text, color = LL.extra.danger, style = MaterialTheme.typography.bodySmall)
+}
